When the payment server's reply cannot be used, the remote log cannot say why. A non-200 status, a connect timeout, an I/O error, an unexpected exception and an unparseable 200 body all end as the same generic error object or a null result. Only some of these reach the remote logger, usually without the exception, and one is mislabelled. Each failure should be logged remotely in a form that tells it apart.

getPaymentFromUrl turns most failures into the same body, {"objects":[{"error":"timeout"}]}. That covers a non-200 status, a ConnectTimeoutException, an IOException and any other Exception. Of these only the SocketTimeoutException branch writes to the remote `logger`; the rest use only `Log.d`, which stays on the device. The generic `Exception` catch also prints "SSD IOEX", the same label as the IOException catch, and never records `e`. The final parse has its own gap. When a 200 body is not JSON, the JSONException is only printed, `jObj` stays null, and the pay flow shows an error with nothing in the remote log except a null response line and a later "jsonnull" line. When a payment fails for a user, the remote log is the only trail, so it should record which branch ran.

I will keep the fallback strings and the null return exactly as they are. The callers branch on them: a null first response becomes isDataNull, and a fallback object without a status key becomes jsonNotSuccess or paymentStatusNotSuccess. Changing what comes back would change which dialog appears. I only add `logger.warn` calls beside the existing `Log.d` lines, in the style the SocketTimeoutException branch already uses. Each message starts with "SSD TopUpCreditPayment getPaymentFromUrl" and carries the `url`, plus `statusCode` or the exception. That tells the pay POST apart from the result GET. The callers already send these URLs to `logger.info` before the call, so no new data leaves the device. I will not log `encodeParam` or the request entity, because they hold the card fields. For the parse failure I log the body length and the JSONException. That is enough to tell an empty reply from a non-JSON one without copying the whole reply into the remote log again. I also relabel the generic catch's `Log.d` from "SSD IOEX" to "SSD Exception" and give it a stack trace, like its neighbours.

Two examples. Suppose the pay POST gets HTTP 503. Today only a local "SSD 執行下載httpclient...statusCode503" appears and the user sees the jsonNotSuccess error. Afterwards the same result also produces the warning "SSD TopUpCreditPayment getPaymentFromUrl HTTP 503 from " followed by the pay URL. Now suppose a 200 body reads "OK". Today `new JSONObject("OK\n")` throws, null comes back, and nothing remote explains it. Afterwards a warning records the length 3 and the exception text.

`jsonPaymen` is assigned on every path before the parse, so taking its length cannot hit a null. `url` and `statusCode` are in scope where they are used. The comment above the parse should now say that the failure is logged.

A test that stubs the server to return 500, then an empty 200 body, should see the same return values as today: the fallback object, then null. It should also see one warning per case, and neither warning should contain the card number.

@@ -626,6 +626,8 @@
 
 				}else{
 					Log.d("SSD", "SSD 執行下載httpclient...statusCode" + statusCode);
+					// The fallback body hides the status, so it is recorded remotely here.
+					logger.warn("SSD TopUpCreditPayment getPaymentFromUrl HTTP " + statusCode + " from " + url);
 					jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
 				}
 
@@ -634,6 +636,7 @@
            	// ConnectTimeoutException and SocketTimeoutException are both IOException subclasses,
            	// so they are caught before the IOException clause to get their own handling.
            	Log.d("SSD", "SSD ConnectTimeEX");
+           	logger.warn("SSD TopUpCreditPayment getPaymentFromUrl connect timeout: " + url + " " + e);
 			jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
 
        }catch (SocketTimeoutException e) {
@@ -652,10 +655,13 @@
        } catch (IOException e) {
            e.printStackTrace();
            Log.d("SSD", "SSD IOEX");
+           logger.warn("SSD TopUpCreditPayment getPaymentFromUrl IOException: " + url + " " + e);
 			jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
 
        } catch (Exception e) {
-           Log.d("SSD", "SSD IOEX");
+           e.printStackTrace();
+           Log.d("SSD", "SSD Exception");
+           logger.warn("SSD TopUpCreditPayment getPaymentFromUrl Exception: " + url + " " + e);
 			jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
        } finally {
 			// A new client is built on each call, so its connection manager is shut down here
@@ -665,10 +671,11 @@
 
 		try {
 			// An empty or non-JSON 200 body fails to parse here, leaving jObj null as the return
-			// value.
+			// value; the failure is logged with the body length and the parse error.
 			jObj = new JSONObject(jsonPaymen);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logger.warn("SSD TopUpCreditPayment getPaymentFromUrl unparseable body (" + jsonPaymen.length() + " chars) from " + url + ": " + e);
 		}
 
 		return jObj;
